The watermark's date stamp shows only year, month and day, so two recordings from the same day look alike. Let a screen choose to show hours and minutes as well, before or after the stamp is filled. Screens that don't ask keep today's date-only stamp.

setTimestamp turns the enter time into milliseconds, taking the current time when it is 0, and formats it with the fixed pattern "yyyy.MM.dd". Everything finer than a day is dropped there, and the moment itself lives only in a local variable. With 1700000000000 the stamp reads 2023.11.14 in UTC, and a moment three hours earlier gives the same text. For a replay, where the stamp says when the room was live, that is a real loss. The replay players already hand over a full timestamp, so the data is there and only the display discards it.

I want this as a switch on the view, not a change of pattern for everybody, because existing screens call setTimestamp with a single long and should keep the short date. A second parameter on setTimestamp would also work, but it ties the choice to the moment the time is supplied. A separate setter lets a screen decide while setting up its views and leaves the present calls alone. It does mean the view must remember the moment, so the local becomes a field and the formatting moves to one private method that both setters use.

Order is the main edge case. If the switch is set first, no moment is stored yet and the field is 0, so the text must stay untouched; formatting 0 would show a date in 1970. If it is set afterwards, the stamp is redrawn from the stored moment. After setTimestamp(0) that is the time captured by that call, so toggling does not move the clock. With the switch on, 1700000000000 gives 2023.11.14 22:13 in UTC; with it off, still 2023.11.14.

The longer text is also what anyone reading the stamp's text back gets, but only on a screen that turned the option on. The layout probably has room for six more characters, though that still has to be checked on a narrow screen. Tests should pin down the default text, the switch set before and after the time, switching back to the short form, and no text change when no time has been given.

@@ -83,6 +83,11 @@
      * label as inflated.
      */
     private int liveType = LIVE_TYPE_NULL;
+    /**
+     * Adds hours and minutes to the date stamp. timestampInMillis is 0 until setTimestamp runs.
+     */
+    private boolean showTimeOfDay = false;
+    private long timestampInMillis;
 
     public WatchWaterMarkView(Context context) {
         this(context, null);
@@ -242,11 +247,23 @@
     }
 
     public void setTimestamp(long enterTime){
-        // An enter time of 0 means none was given, so the current time is shown. The pattern gives
-        // year, month and day joined by dots.
-        long timestampInMillis = enterTime == 0 ? System.currentTimeMillis():enterTime;
+        // An enter time of 0 means none was given, so the current time is shown.
+        timestampInMillis = enterTime == 0 ? System.currentTimeMillis():enterTime;
+        updateTimestampText();
+    }
+
+    public void setShowTimeOfDay(boolean showTimeOfDay){
+        this.showTimeOfDay = showTimeOfDay;
+        // Without a stored moment there is nothing to redraw yet.
+        if (timestampInMillis != 0) {
+            updateTimestampText();
+        }
+    }
+
+    private void updateTimestampText(){
+        // Year, month and day joined by dots, followed by hours and minutes when asked for.
         Date date = new Date(timestampInMillis);
-        String pattern = "yyyy.MM.dd";
+        String pattern = showTimeOfDay ? "yyyy.MM.dd HH:mm" : "yyyy.MM.dd";
         String timeText = DateUtils.format(date.getTime(),pattern);
         tvTimestamp.setText(timeText);
     }
